The HTTP client and the realtime socket use fixed waits, and socket reconnection is hard-wired off. The socket host and port can already be set through system properties, but adapting the app to a slow or unstable network still takes a rebuild.

Let system properties set the connect, write and read timeouts under `hoteles.http.`, and the connect timeout, pulse frequency, reconnection switch and reconnect delay under `hoteles.socket.`, each named after the builder setting it feeds. Unset properties keep today's values, and the attempt limit stays at 5. A bad value must fail with an error naming the property.

The need shows up when I compare two neighbouring bindings. `provideSocketConnectionInfo` reads `hoteles.socket.host` and `hoteles.socket.port` from system properties and falls back to defaults. `provideSocketOptions` uses only literals: a 10 second connect timeout, a 35 second pulse, reconnection off, 5 attempts and a 30 second delay. So I can point the socket at another server without a rebuild, but I cannot change how patiently it treats that server.

The HTTP client has the same gap. `providesOkHttpClient` passes 10, 10 and 30 seconds for connect, write and read as literals. A network where a large response pauses for longer than 30 seconds fails on reads, and the only remedy is to change the source.

The reconnection setting is the most awkward one. The options carry an attempt limit, a delay and a `DefaultReconnectManager`, and yet `reconnection(false)` is fixed. Someone has already chosen sensible values for reconnecting, but nothing outside the code can switch the behaviour on. A switch that defaults to false makes those values usable without altering what the app does today.

I stay with system properties because the socket address already uses them. The alternative is to pass a settings object into the `AppModule` constructor. I do not want that: the Dagger component creates the module with `new AppModule()`, and the generated factories take an `AppModule` instance and call its provider methods with their present parameters. Reading the properties inside the provider bodies leaves the constructor and every provider signature alone, so the generated code keeps compiling.

I name each property after the builder method it feeds, for example `hoteles.http.readTimeout` and `hoteles.socket.pulseFrequency`. Anyone who knows the builders can then guess the property name, and the reverse also works. The prefix keeps the two connect timeouts apart, since both builders have a `connectTimeout`. A comment on the class lists all seven names with their defaults, because otherwise one would have to search two provider bodies to find them.

For parsing I want one small helper for seconds and one for the switch. Each returns the default when `System.getProperty` gives null, so a process that sets nothing gets 10, 10 and 30 for HTTP, and 10, 35, false and 30 for the socket, exactly as now. The defaults stay beside the property names at the point of use, which is also how the port binding writes its default.

Take `hoteles.http.readTimeout` set to `90`. Under the present lines the property is never consulted and the client is built with a 30 second read timeout. Under the new lines the helper parses the text to 90, finds it within range, and the builder receives 90 seconds. Connect and write remain at 10, because their own properties are unset.

Bad input needs a decision. For the port, text that is not a number makes `toInt` throw `NumberFormatException`, and that message quotes the text but not the property. With one property this is bearable, but with several numeric ones it would leave the reader guessing. So the new helpers throw an `IllegalArgumentException` that contains the property name and the rejected text. I leave the port's own exception alone, because it is existing behaviour, and only note the difference in the comment there.

Setting `hoteles.http.readTimeout` to `1m` therefore changes from having no effect to failing when the client is first built. The message says that the property must be a whole number of seconds from 1 to 2147483, but is "1m". Falling back to 30 silently would be gentler, but the person who set the property would then believe that it works. An empty value fails in the same way, since it is set but is not a number.

The range has a reason at both ends. OkHttp treats a timeout of 0 as no timeout at all, and I do not want a stray zero to mean waiting forever. Whether the socket library reads 0 the same way still has to be checked, so a minimum of 1 avoids the question for both. At the top, OkHttp requires the timeout to fit in an `Int` of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so 2147483 seconds is accepted and 2147484 is refused with our own message.

The switch must be strict as well. Kotlin's `toBoolean` turns every text other than "true" into false, so `hoteles.socket.reconnection` set to `yes` would quietly leave reconnection off. The helper accepts "true" and "false" in any letter case and throws for everything else. With `TRUE`, the present lines still pass false to the builder, while the new lines pass true.

I leave the attempt limit at 5. It is a count and not a wait, so it would need a third helper with different rules, and the need here is about timing and the switch. The effect of turning reconnection on rests on the socket library and `DefaultReconnectManager`. I expect them to apply the limit and the delay once the flag is true, but that deserves a try on a real connection before anyone relies on it.

Timing of the read matters too. These providers are singletons, so each one reads its properties once, when the graph first builds it. Changing a property afterwards does nothing to an existing client or to existing options. I state this in the class comment and in the file header. I also have to reword the comment in `providesOkHttpClient` that gives the waits as fixed, because 10 and 30 become defaults.

Tests can call the providers directly on `AppModule()`. With no properties set, they should find 10000, 10000 and 30000 milliseconds on the `OkHttpClient`. With the read timeout set to `90`, only that value should become 90000. They should also pin that `0`, `2147484` and `1m` throw `IllegalArgumentException` with the property name in the message, that `2147483` passes, and that `yes` is refused for the switch. Each test has to clear the properties it sets, because they belong to the whole process.

@@ -4,7 +4,8 @@
  * preferences. One session interceptor is built and shared by both the OkHttp client behind
  * Retrofit and the socket receiver. The socket chain turns connection info and options into a
  * connection manager, which the receiver and the client then share, while the receiver also takes
- * a DAO from the included EntitiesDaoModule.
+ * a DAO from the included EntitiesDaoModule. System properties can change the network waits and
+ * switch on socket reconnection; each singleton reads its properties once, when it is built.
  */
 package com.valriren.hoteles.di.module
 
@@ -41,6 +42,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Longest wait accepted from a system property. OkHttp needs its timeouts to fit in an Int once
+// they are converted to milliseconds.
+private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The network behaviour can be tuned with the system properties below. Every wait is a whole
+ * number of seconds from 1 to 2147483, and the switch is either true or false. Any other value
+ * stops the graph with an error that names the property.
+ *
+ * Set a property before the graph builds the singleton that uses it; later changes are not seen.
+ *
+ * - `hoteles.http.connectTimeout`, default 10
+ * - `hoteles.http.writeTimeout`, default 10
+ * - `hoteles.http.readTimeout`, default 30
+ * - `hoteles.socket.connectTimeout`, default 10
+ * - `hoteles.socket.pulseFrequency`, default 35
+ * - `hoteles.socket.reconnection`, default false
+ * - `hoteles.socket.reconnectTimeDelay`, default 30
+ */
 @Suppress("unused")
 @Module(includes = [
     EntitiesDaoModule::class
@@ -85,13 +105,17 @@
     fun providesOkHttpClient(sessionInterceptor: SessionInterceptor,
                              httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
 
+        // By default connect and write wait up to 10 seconds, and reads wait up to 30.
+        val connectTimeout = secondsProperty("hoteles.http.connectTimeout", 10L)
+        val writeTimeout = secondsProperty("hoteles.http.writeTimeout", 10L)
+        val readTimeout = secondsProperty("hoteles.http.readTimeout", 30L)
+
         // The session interceptor is added before the logger, so it runs first on each request.
-        // Connect and write wait up to 10 seconds, and reads wait up to 30.
         return OkHttpClient.Builder().addInterceptor(sessionInterceptor).
                 addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .build()
     }
 
@@ -112,6 +136,7 @@
     fun provideSocketConnectionInfo(): ConnectionInfo {
         // Host and port come from system properties with defaults. A port property that is not a
         // number makes toInt throw NumberFormatException when the graph creates this binding.
+        // Unlike the errors for the waits and the switch, that one does not name the property.
         return ConnectionInfo(System.getProperty("hoteles.socket.host", "realtime.backend.example"),
                 System.getProperty("hoteles.socket.port", "5044").toInt())
     }
@@ -119,12 +144,20 @@
     @Provides
     @Singleton
     fun provideSocketOptions(): LiveSocketOptions {
+        val connectTimeout = secondsProperty("hoteles.socket.connectTimeout", 10L)
+        val pulseFrequency = secondsProperty("hoteles.socket.pulseFrequency", 35L)
+
+        // Reconnection stays off unless its property turns it on. The delay can be set as well,
+        // while the limit of 5 attempts is fixed.
+        val reconnection = switchProperty("hoteles.socket.reconnection", false)
+        val reconnectTimeDelay = secondsProperty("hoteles.socket.reconnectTimeDelay", 30L)
+
         return LiveSocketOptions.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .pulseFrequency(35L, TimeUnit.SECONDS)
-                .reconnection(false)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .pulseFrequency(pulseFrequency, TimeUnit.SECONDS)
+                .reconnection(reconnection)
                 .reconnectAttempts(5)
-                .reconnectTimeDelay(30L, TimeUnit.SECONDS)
+                .reconnectTimeDelay(reconnectTimeDelay, TimeUnit.SECONDS)
                 .reconnectionManager(DefaultReconnectManager())
                 .build()
     }
@@ -158,4 +191,33 @@
     fun provideSharedPreferences(application: Application) : SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(application)
     }
+
+    /**
+     * Reads a wait in seconds from the system property [name], or gives [defaultSeconds] when the
+     * property is not set. Zero is refused, because OkHttp would take it as no timeout at all.
+     */
+    private fun secondsProperty(name: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(name) ?: return defaultSeconds
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_SECONDS) {
+            throw IllegalArgumentException("System property $name must be a whole number of " +
+                    "seconds from 1 to $MAX_SECONDS, but is \"$text\"")
+        }
+        return seconds
+    }
+
+    /**
+     * Reads a switch from the system property [name], or gives [defaultValue] when the property is
+     * not set. Only true and false are accepted, in any letter case, so that a value such as "yes"
+     * is reported instead of being taken as false.
+     */
+    private fun switchProperty(name: String, defaultValue: Boolean): Boolean {
+        val text = System.getProperty(name) ?: return defaultValue
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                    "System property $name must be true or false, but is \"$text\"")
+        }
+    }
 }
